The cached locale tag is unreliable at early startup. If the caches directory does not exist, the tag is never saved. While the tag is being saved, another starting process can read an empty or partial file. An empty or damaged file is handed to the backend process as if it were a real locale.

Saving should work without an existing caches directory and should never expose a half-written value. Early reads should ignore surrounding whitespace and treat blank or malformed content as no cached locale. Valid cached tags must keep working, in the same file and format.

The cache file exists for one purpose: `getLocaleForBackendProcess` falls back to `readCachedLocale` while `isLocaleReady()` is false, so the backend can get a locale before the settings are available. That only helps if the file reliably holds either a usable tag or nothing. At present both the writing side and the reading side leave gaps.

On the writing side, `writeCachedLocaleValue` calls `cachedLocaleFile.writeText(locale)` directly. `writeText` creates a missing file but not a missing parent directory. If the caches directory is absent, for example after someone has cleared it, the call throws `NoSuchFileException`. `getOrLogException` logs that, so the caller continues and no tag is saved. The next early read then finds no file, even though the correct locale was known when the write was attempted.

The second writing problem is that `writeText` truncates the existing file before it writes the new content. Between those two steps the file is empty, and a process that stops there leaves it empty. Another process starting at that moment can read the empty file, or in principle only part of the tag. The tag is short, so the window is small, but the previous good value is already gone once the truncation has happened.

On the reading side, `readCachedLocale` returns the result of `readText()` without looking at it. An empty file therefore gives an empty string, not null. The process launch code uses `getLocaleForBackendProcess()?.let`, so null means that no locale is applied, while an empty string passes through as if it were a locale. This is the worst of the three gaps, because the fallback for a missing value exists and is bypassed.

For writing, I want to put the tag into a temporary file in the same directory and then move that file over the cache file. A file lock would be the other option, but every reader would have to take part in it, and it would not protect the old value if the writer dies halfway. With a move, a reader sees either the previous content or the complete new content. Keeping the temporary file next to the target keeps the move within one directory, where an atomic move can normally be done. Where the file system refuses with `AtomicMoveNotSupportedException`, a plain replacing move is the fallback. It gives a weaker guarantee, but the target still never receives a partly written tag through truncation and rewriting in place.

The directory has to be created before the temporary file. I check `Files.isDirectory` first and do not call `Files.createDirectories` unconditionally, because some Java versions reject an existing path that is a symbolic link to a directory. Writing through such a link works today, and it has to keep working. If the move or the write fails, a `finally` block deletes the temporary file, and the exception still reaches the existing `runCatching`, so failures are logged and not thrown, as they are now. A process killed outright can leave a stray temporary file behind, which is harmless because nothing reads that name.

The atomic write alone is not enough. Files left empty by earlier runs may already be on disk, and a crash of the machine can still damage content. So the reader trims the text, returns null if nothing remains, and asks `Locale.Builder().setLanguageTag` whether the rest is well formed. `Locale.forLanguageTag` would not do for this check, since it silently drops the parts it does not understand and never reports a problem. I also considered accepting only a fixed list of known tags, but `getCurrentLocale` can return the default locale's tag as it is, so a list could reject values that the writer legitimately stored.

Some values make the difference concrete. With an empty cache file, the early read currently returns `""`, and it will return null. With the content `zh-CN` followed by a newline, it currently returns the tag including the newline, and it will return `zh-CN`. With `zh_CN`, the underscore makes the tag malformed, so a value that is passed on today becomes null plus a warning. With a plain `ja-JP`, the result is `ja-JP` both before and after.

For a well-formed tag I return the trimmed text itself and not a string rebuilt from the parsed locale. The builder serves only as a check, so it cannot change the spelling or canonical form of a tag that works today. The file keeps its name and location and still contains just the tag, so existing caches need no migration. One limit remains: a truncated tag such as `zh` is well formed by itself, so validation cannot detect it. That case has to be prevented by the writer, which is why both halves are needed.

There is one consequence for a write that runs before initialization. It takes its value from the cache, so a damaged file now produces null, and the existing null branch deletes that file. That is a better result than storing the damaged content again. The normal call after initialization takes its value from the settings and is not affected by the new check.

Tests should cover a write with the caches directory absent followed by an early read that returns the same tag, and a write over an existing longer value that leaves only the new tag and no temporary file. For reading, they should pin down empty, whitespace-only, newline-terminated, malformed and valid content. The state behind `isLocaleReady()` probably needs some control from the test for the early branch to be reachable, and that still has to be checked.

@@ -3,6 +3,8 @@
  * initialized, the tag comes from the IDE's localization settings; before that, it is read from a
  * cache file in the system caches directory. writeCachedLocaleValue refreshes that file from the
  * current answer, so it must run after initialization for early reads to see a fresh value.
+ * The file is replaced as a whole rather than rewritten in place, and content that is blank or not
+ * a well-formed language tag is treated like a missing file.
  */
 package com.jetbrains.rider.protocol
 
@@ -12,8 +14,12 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.diagnostic.getOrLogException
 import com.intellij.openapi.util.io.FileUtil
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
 import java.nio.file.NoSuchFileException
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
+import java.util.IllformedLocaleException
 import java.util.Locale
 import kotlin.io.path.readText
 import kotlin.io.path.writeText
@@ -36,8 +42,35 @@
       // A null locale removes the file so a later early read returns null instead of a stale tag;
       // any exception is logged, not thrown.
       if (locale == null) FileUtil.delete(cachedLocaleFile)
-      else cachedLocaleFile.writeText(locale)
+      else replaceCachedLocale(cachedLocaleFile, locale)
     }.getOrLogException(log)
+  }
+
+  /**
+   * Replaces the cached locale as a whole, so that a process reading the file during its early
+   * startup gets the previous tag or the new one, but not an empty or half-written file.
+   */
+  private fun replaceCachedLocale(cachedLocaleFile: Path, locale: String) {
+    val directory = cachedLocaleFile.parent
+    // The caches directory may be missing, for example after it has been cleared. Check first,
+    // because createDirectories may reject an existing symbolic link to a directory.
+    if (!Files.isDirectory(directory)) Files.createDirectories(directory)
+
+    // The temporary file is a sibling of the target so that the move can be atomic.
+    val temporaryFile = Files.createTempFile(directory, localizationFileName, ".tmp")
+    try {
+      temporaryFile.writeText(locale)
+      try {
+        Files.move(temporaryFile, cachedLocaleFile, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+      }
+      catch (e: AtomicMoveNotSupportedException) {
+        Files.move(temporaryFile, cachedLocaleFile, StandardCopyOption.REPLACE_EXISTING)
+      }
+    }
+    finally {
+      // After a successful move there is nothing left to delete.
+      Files.deleteIfExists(temporaryFile)
+    }
   }
 
   fun getLocaleForBackendProcess(): String? {
@@ -48,7 +81,7 @@
   private fun readCachedLocale(): String? {
     val log = Logger.getInstance(LocaleHelper::class.java)
     return try {
-      getCachedLocaleFile().readText()
+      parseCachedLocale(getCachedLocaleFile().readText())
     }
     catch (e: Throwable) {
       // A missing file is expected before the first write and is only logged at info; other read
@@ -62,6 +95,26 @@
         }
       }
       return null
+    }
+  }
+
+  /**
+   * Returns the tag held by the cache file without surrounding whitespace, or null when the
+   * content is blank or is not a well-formed language tag.
+   */
+  private fun parseCachedLocale(content: String): String? {
+    val tag = content.trim()
+    if (tag.isEmpty()) return null
+
+    return try {
+      // The builder only validates: unlike Locale.forLanguageTag, it rejects malformed tags.
+      Locale.Builder().setLanguageTag(tag)
+      tag
+    }
+    catch (e: IllformedLocaleException) {
+      val log = Logger.getInstance(LocaleHelper::class.java)
+      log.warn("Ignoring malformed locale in $localizationFileName file", e)
+      null
     }
   }
 
